An address edit can be built with any of its details left out, because every field defaults to null, and the request gives no way to ask what is still absent. A screen that wants to stop an incomplete edit has to check each field by hand, and it can easily forget one or accept a value made only of spaces. We want the request itself to report which details are missing, treating the optional phone number as optional unless the caller decides otherwise. What is sent and parcelled today must stay the same.

The request is a plain carrier: thirteen string fields, each nullable and each defaulting to null. That is convenient for building it with named arguments, but it also means the constructor accepts anything. A request with no addressId compiles and constructs just as well as a full one, and nothing in the object tells the two apart.

The need is for a question the object can answer: which of the details that an edit should carry are absent? AddAddressFragment constructs an EditAddressRequest, so a form is probably the first place to use the answer. There the useful result is not a yes or no but the particular fields, because each one probably belongs to its own input and its own message.

Making the fields non-null, or throwing from an init block, would enforce completeness more strongly, but it is the wrong trade here. Every field has a default today, so a caller may rightly leave any of them out, and a stricter constructor would break that. It would also make createFromParcel fail for a half-filled request that crosses a component boundary. I want a query the caller chooses to make, so I add missingFields and leave construction alone.

For the result I prefer an enum to plain strings. Returning "city" or "postalCode" would invite callers to compare literals, and a typo would go unnoticed. With a nested Field enum, a caller can branch over the entries and the compiler checks the spelling. Each entry takes a property reference such as EditAddressRequest::city, so an entry cannot exist without saying where its value comes from, and there is no separate mapping to keep in step.

The next decision is what counts as missing. Null clearly does, but text taken from a form is often an empty string or a few spaces instead, and neither is an address detail. So missingFields uses isNullOrBlank. It does not trim or rewrite anything: the property keeps whatever it was given, and valueIn hands back the raw value. Judging whether a postal code or phone number is well formed is a different job, and the comment on the method says that an empty list makes no such promise.

Then there is the choice of which fields to expect. The only field whose name marks it as optional is optionalPhoneNumber, so the default set is every field except that one, which makes twelve. I cannot tell from the class whether the server insists on, say, a postal code or a neighborhood; that still has to be checked with whoever owns the endpoint. For that reason the set is a parameter, and the default is public, so a caller can write DEFAULT_EXPECTED_FIELDS - Field.POSTAL_CODE without spelling out the rest.

A concrete case: take EditAddressRequest(city = "Ankara", postalCode = " "). Under the present lines that is simply a valid object, with a city, a postal code of one space and eleven nulls, and a caller who only tests for null would take the postal code as given. With the new method, missingFields() returns eleven entries, starting with ADDRESS_ID and including POSTAL_CODE, but neither CITY nor OPTIONAL_PHONE_NUMBER. Asked with setOf(Field.POSTAL_CODE, Field.CITY), the same request returns only POSTAL_CODE.

The other end matters as well. A request with twelve real values and a null optionalPhoneNumber returns an empty list by default, which is what a form wants to see before it sends. If one screen does insist on the second number, passing Field.values().toSet() makes OPTIONAL_PHONE_NUMBER appear in the result. An empty expected set always gives an empty list, which is the natural reading of expecting nothing.

Order deserves a word, because a form is likely to move focus to the first gap. I filter over Field.values() and not over the expected set, so the result always follows the declaration order of the enum, whatever order the caller's set has. The enum follows the order of the constructor, so addressId comes first when it is absent. That is handy, since a missing id is probably a fault in the calling code and not something the user can fill in.

Neither the JSON nor the parcel may change. By default Gson reads instance fields, not functions, and it skips static ones, so a method, a companion value and a nested enum add nothing to the payload. The constructor keeps its parameters, names and defaults, and CREATOR stays as it is, so existing construction compiles as before and parcels keep their layout. One thing I check is initialization: the default set is computed when the companion is set up and needs the enum ready, while the enum's property references only point at the class and do not need its companion, so there is no harmful cycle.

The cost is one more place that lists the fields. The comment at the top already warns that writing and reading must change together, and the enum now joins that warning, because the compiler would not object if someone added a property and forgot its entry. Reflection could derive the list, but it would pull in more machinery than thirteen short lines justify. I also put short comments on addressId and optionalPhoneNumber, since those are the two fields whose treatment a reader is most likely to question.

Tests should pin down a few things: an empty request yields all twelve default fields in declaration order; null, "" and "   " are each reported; a full request without the optional number yields an empty list; and a custom set both widens and narrows the check. I would also give every field a distinct value and assert that valueIn returns the right one for each entry, because a reference to the wrong property, such as district under CITY, would compile silently. Last, a comparison of the JSON keys for a full request against the thirteen serialized names guards the promise that the payload is untouched.

@@ -2,7 +2,9 @@
  * Describes an address edit for Gson to send as JSON, with thirteen string fields that all default
  * to null, and lets it cross Android component boundaries as a Parcelable. writeToParcel writes
  * every field as a string and EditAddressRequestCreator reads them back in the same order, so the
- * two lists must change together.
+ * two lists must change together. The Field enum names the same thirteen fields once more for
+ * missingFields, and the compiler does not notice a field that has no entry there, so it belongs
+ * to the same change.
  */
 package com.app.gratis.service.retterRequest
 
@@ -13,8 +15,15 @@
 /**
  * Its field set differs from AgreementsAddressItem: it adds optionalPhoneNumber and has no
  * createdAt or default flag.
+ *
+ * Every field may be left null, so a request that exists is not necessarily complete. Call
+ * missingFields before sending it to learn which details are still absent.
  */
 data class EditAddressRequest(
+    /**
+     * Tells which address to edit. Nothing can stand in for it, so missingFields expects it by
+     * default and lists it first when it is absent.
+     */
     @SerializedName("addressId")
     val addressId: String? = null,
 
@@ -51,10 +60,28 @@
     @SerializedName("phoneNumber")
     val phoneNumber: String? = null,
 
+    /**
+     * The one detail that may be left out: missingFields passes over it unless the caller
+     * expects it explicitly.
+     */
     @SerializedName("optionalPhoneNumber")
     val optionalPhoneNumber: String? = null
 
 ) : Parcelable {
+    /**
+     * Lists the expected fields that are null, empty or made only of white space, in the order
+     * in which Field declares them. An empty list means that nothing expected is missing; it
+     * does not mean that the values are well formed.
+     *
+     * @param expected the fields to look at. By default these are all fields except
+     * optionalPhoneNumber; pass another set where a form asks for more or fewer details.
+     */
+    fun missingFields(expected: Set<Field> = DEFAULT_EXPECTED_FIELDS): List<Field> {
+        return Field.values().filter { field ->
+            field in expected && field.valueIn(this).isNullOrBlank()
+        }
+    }
+
     /**
      * Zero means the parcel carries no file descriptors.
      */
@@ -85,6 +112,13 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<EditAddressRequest> = EditAddressRequestCreator()
+
+        /**
+         * What missingFields expects when the caller passes no set of its own. It is public so
+         * that a caller can add or take away single fields without listing the others.
+         */
+        val DEFAULT_EXPECTED_FIELDS: Set<Field> =
+            Field.values().toSet() - Field.OPTIONAL_PHONE_NUMBER
     }
 
     class EditAddressRequestCreator : Parcelable.Creator<EditAddressRequest> {
@@ -118,4 +152,33 @@
         }
     }
 
+    /**
+     * The fields of the request, in the order of the constructor, so that a caller can match each
+     * entry missingFields returns to the input it belongs to. The entries are never sent or
+     * written to a parcel.
+     */
+    enum class Field(private val read: (EditAddressRequest) -> String?) {
+        ADDRESS_ID(EditAddressRequest::addressId),
+        ADDRESS_NAME(EditAddressRequest::addressName),
+        ADDRESS_TYPE(EditAddressRequest::addressType),
+        FIRST_NAME(EditAddressRequest::firstName),
+        LAST_NAME(EditAddressRequest::lastName),
+        COUNTRY(EditAddressRequest::country),
+        CITY(EditAddressRequest::city),
+        DISTRICT(EditAddressRequest::district),
+        NEIGHBORHOOD(EditAddressRequest::neighborhood),
+        ADDRESS_TEXT(EditAddressRequest::addressText),
+        POSTAL_CODE(EditAddressRequest::postalCode),
+        PHONE_NUMBER(EditAddressRequest::phoneNumber),
+        OPTIONAL_PHONE_NUMBER(EditAddressRequest::optionalPhoneNumber);
+
+        /**
+         * Returns what the request holds for this field as it stands, without trimming it or
+         * replacing null.
+         */
+        fun valueIn(request: EditAddressRequest): String? {
+            return read(request)
+        }
+    }
+
 }
